Callers that must use a particular local address or port can only get that through the two SocketFactory forms of createSocket. newSocket, the class-name createSocket and open should accept a local endpoint too, given after the destination (with the class name still last), and still go through the proxy when one is set, or directly when none is. Because a chosen port is scarce, a failed proxy handshake on any socket created with a local endpoint, including those two existing factory forms, should release the port and its destination entry. A failed open with a local endpoint should release its port too. Existing calls otherwise keep working as they do.

The class stands in for the ordinary ways of opening a TCP connection, so what it offers should match what an application can ask of the platform. java.net.Socket has constructors that take a local address and local port after the destination, and a SocketChannel can be bound before it connects. Here the factory forms of createSocket carry those two values, but newSocket takes only a destination, and open goes straight to connect without a bind. An application that has to leave through one network interface, or from one fixed port, has no matching entry point for those forms.

The header comment explains part of the cause: newSocket uses Proxy.connect, whereas the createSocket variants open the socket toward the proxy address themselves. Proxy.connect is probably not able to receive a local endpoint, and I do not want to widen it from here. The factory forms already show a route that needs nothing new: open a socket to the host and port from Proxy.getAddress with the caller's local values, record the real destination in HttpHandler, then send the handshake through ProxySocketHelper.

So the new newSocket forms follow that route and leave the two-argument ones on Proxy.connect. I considered making every newSocket call use the manual route for uniformity, but that would change how existing calls connect, and Proxy.connect may do more than I can assume. Adding behaviour only where a local endpoint is given keeps the risk inside calls that do not exist yet.

The key used for the destination entry matters. The factory form with a host name reads the port back from the socket, because the requested port may be 0. The new forms need exactly the same rule. If they stored the requested value, every caller asking for an ephemeral port would register under 0, and closeSocket, which removes the entry by the socket's actual local port, would never find it.

Take newSocket with destination example.org and 443, local address 10.0.0.5 and local port 0, while a proxy address is set. Under the present lines there is no such call, so the caller must drop the local address. Under the new lines the socket is opened to the proxy host and port from 10.0.0.5, the system picks a port, say 40312, and the entry for example.org and 443 is recorded under 40312 before the handshake goes out. With no proxy address, the same call is simply the four-argument Socket constructor.

A fixed port brings a second concern. Today the two factory forms with a local endpoint register the entry and then call sendProxyHandshake with nothing around it. If that call throws, the method never returns the socket, so the caller has nothing to close. The connection can hold its port until the socket is collected, and the entry stays in HttpHandler as well. With an ephemeral port this is mostly untidy; with a fixed one, the next attempt may fail to bind.

For example, take the host-name factory form with local port 5000 and a handshake that fails. Under the present lines the exception leaves the method with an entry under 5000 still registered and the proxy socket still open. Under the new lines the same exception leaves the method, but closeSocket has already removed the entry under 5000 and closed the socket, so a retry no longer competes with a socket nobody holds. The platform may still delay reuse of a port after a close, which is outside this class.

That is why I want one private step shared by every form that ends with a locally bound proxy socket. It registers the destination, sends the handshake, and cleans up if either does not finish. Both existing factory forms use it, as do the new socket forms. Repeating the cleanup in five methods would invite one of them to drift, and leaving the old pair without it would give the same request two different outcomes.

I use a completion flag and a finally block rather than catching a particular exception. That covers unchecked exceptions as well, and it does not depend on which checked exceptions the handshake helper declares. A failure while closing is swallowed on this path only, so the handshake exception is still the one the caller sees. On success the order is the same as in the factory forms now: entry first, then handshake, then return.

The class-name form needs some care because it works by reflection. The new variant looks up a constructor taking String, int, InetAddress and int, and returns null if the class or that constructor is missing. If the constructor call toward the proxy fails, it tries the real destination with the same local values, and returns null if that fails as well. A handshake failure is different: the connection to the proxy did open, so the exception goes to the caller after cleanup instead of turning into a direct connection. The class name stays the last argument, which also keeps the overload distinct from the five-argument factory form.

The InetAddress variant of newSocket treats a null destination by handing it to the Socket constructor, so the platform decides what happens. Otherwise it registers getHostName, as the matching factory form does. A null local address goes straight to the platform constructor, which takes it to mean any local address. A local address that cannot reach the proxy, such as loopback with a remote proxy, makes the newSocket connection fail with the platform's own exception, and I think silently choosing another interface would be worse.

For channels, open gains a form that binds the channel's socket and then goes through the same connect as before. A failure in either the bind or the connect closes the channel through the existing close method, which also drops any entry. If the bind itself failed, the local port reads as unbound and the removal probably finds nothing. What still has to be checked is that connectChannelThroughProxy accepts a channel that is already bound; it probably does, since an application can already hand it one. The one-argument open stays unbound before its connect.

The header comment also needs mending. It says newSocket uses Proxy.connect, which would hold only for calls without a local endpoint. I want it to describe the second route and the release on failure, because someone reading only the overview would otherwise look in the wrong place for the handshake.

Tests should pin the key first: with a proxy set and local port 0, the recorded entry must sit under the port the returned socket reports, with the requested host and port as its destination. They should check that the local address is honoured both with and without a proxy, and that the class-name form returns null for a class lacking the four-argument constructor. A handshake made to throw should leave the socket closed, the entry gone and the same exception in the caller's hands, for the old factory forms as well as the new ones. For open, binding to a port already in use should throw and leave the channel closed.

@@ -4,8 +4,10 @@
  * HttpHandler to the real destination host and port, and then ProxySocketHelper sends a handshake
  * on it. Closing a socket or channel removes that local-port entry before the close. Each
  * createSocket variant falls back to a direct socket when no proxy address is set or the factory
- * returns null. newSocket uses Proxy.connect instead, and the connect methods defer to
- * ProxySocketHelper.
+ * returns null. newSocket uses Proxy.connect instead, unless the caller picks the local address and
+ * port; it then opens the socket to the proxy address itself, as createSocket does. A socket made
+ * with a caller's local address and port is closed again if its handshake fails. The connect
+ * methods defer to ProxySocketHelper.
  */
 package com.tm.sdk.instrumentation;
 
@@ -120,6 +122,40 @@
         return result;
     }
 
+    /**
+     * Same as the variant above, but through the (String, int, InetAddress, int) constructor, so
+     * that the socket leaves from the given local address and port. It returns null if the class or
+     * that constructor cannot be found, or if the direct attempt fails.
+     */
+    public static Object createSocket(String host, int port, InetAddress localAddress, int localPort, String socketClassName) throws IOException, UnknownHostException {
+        Logger2.log(TAG, "socket create");
+        Constructor constructor;
+        try {
+            constructor = Class.forName(socketClassName).getConstructor(new Class[]{String.class, Integer.TYPE, InetAddress.class, Integer.TYPE});
+        } catch (Exception e) {
+            return null;
+        }
+        Address address = Proxy.getAddress();
+        if (address != null) {
+            Object proxied = null;
+            try {
+                proxied = constructor.newInstance(new Object[]{address.getHost(), Integer.valueOf(address.getPort()), localAddress, Integer.valueOf(localPort)});
+            } catch (Exception e) {
+                // The direct attempt below takes over.
+            }
+            if (proxied != null) {
+                Socket socket = (Socket) proxied;
+                registerAndHandshake(socket, host, port);
+                return socket;
+            }
+        }
+        try {
+            return constructor.newInstance(new Object[]{host, Integer.valueOf(port), localAddress, Integer.valueOf(localPort)});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Socket createSocket(SocketFactory socketFactory, String host, int port) throws IOException, UnknownHostException {
         Address address = Proxy.getAddress();
         if (address == null) {
@@ -152,10 +188,7 @@
         if (proxySocket == null) {
             return socketFactory.createSocket(host, port, inetAddress, localPort);
         }
-        // Here the entry is keyed by the local port read from the socket, since the requested one
-        // may be 0.
-        HttpHandler.addOriginalDestAddr(host, port, proxySocket.getLocalPort());
-        ProxySocketHelper.sendProxyHandshake(proxySocket);
+        registerAndHandshake(proxySocket, host, port);
         return proxySocket;
     }
 
@@ -191,8 +224,7 @@
         if (proxySocket == null) {
             return socketFactory.createSocket(inetAddress, port, localAddress, localPort);
         }
-        HttpHandler.addOriginalDestAddr(inetAddress.getHostName(), port, proxySocket.getLocalPort());
-        ProxySocketHelper.sendProxyHandshake(proxySocket);
+        registerAndHandshake(proxySocket, inetAddress.getHostName(), port);
         return proxySocket;
     }
 
@@ -225,6 +257,21 @@
         if (proxySocket == null) {
             return new Socket(host, port);
         }
+        return proxySocket;
+    }
+
+    /**
+     * Opens the socket from the given local address and port. A null local address means any, and
+     * a local port of 0 means an ephemeral one, as in the Socket constructor.
+     */
+    public static Socket newSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
+        Logger2.log(TAG, "socket init");
+        Address address = Proxy.getAddress();
+        if (address == null) {
+            return new Socket(host, port, localAddress, localPort);
+        }
+        Socket proxySocket = new Socket(address.getHost(), address.getPort(), localAddress, localPort);
+        registerAndHandshake(proxySocket, host, port);
         return proxySocket;
     }
 
@@ -242,6 +289,18 @@
         return proxySocket;
     }
 
+    public static Socket newSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
+        Logger2.log(TAG, "socket init2");
+        Address address = Proxy.getAddress();
+        // A null destination is left to the Socket constructor, with or without a proxy.
+        if (inetAddress == null || address == null) {
+            return new Socket(inetAddress, port, localAddress, localPort);
+        }
+        Socket proxySocket = new Socket(address.getHost(), address.getPort(), localAddress, localPort);
+        registerAndHandshake(proxySocket, inetAddress.getHostName(), port);
+        return proxySocket;
+    }
+
     /**
      * Opens an unconnected channel, then routes the connect through the proxy helper; the boolean
      * from connect is not returned, only the channel.
@@ -253,4 +312,51 @@
         }
         return channel;
     }
+
+    /**
+     * Binds the channel to the given local address before the connect. If either step fails, the
+     * channel is closed, since the caller never gets it and its port would stay taken.
+     */
+    public static SocketChannel open(SocketAddress socketAddress, SocketAddress localAddress) throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        if (channel != null) {
+            boolean ready = false;
+            try {
+                channel.socket().bind(localAddress);
+                connect(channel, socketAddress);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    try {
+                        close(channel);
+                    } catch (IOException e) {
+                        // The failure that led here is the one to report.
+                    }
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Last step for a proxied socket made with the caller's local address and port. The entry is
+     * keyed by the local port read from the socket, since the requested one may be 0. On failure
+     * the entry is removed and the socket closed, so that the chosen port is not held.
+     */
+    private static void registerAndHandshake(Socket proxySocket, String host, int port) throws IOException {
+        boolean ready = false;
+        try {
+            HttpHandler.addOriginalDestAddr(host, port, proxySocket.getLocalPort());
+            ProxySocketHelper.sendProxyHandshake(proxySocket);
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    closeSocket(proxySocket);
+                } catch (IOException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+    }
 }
